Scheduling a notification again under a code that already has one pending leaves both pending, so the user gets the stale reminder as well as the new one. Clearing that code first is the only way round it, and if the new notification is then rejected by validation, the old reminder is already gone and nothing takes its place. Callers should be able to ask, when notifying, that the new notification replaces whatever is still scheduled under its code. A rejected notification must leave existing schedules untouched. Callers who don't ask for this must see no change.

The need comes from reminders that move. An app schedules something like "your energy is full" under one code, the user spends more energy, and the moment at which the reminder is true shifts. The app then wants one pending reminder at the new time. Today notify takes only a NotificationInfo and has no notion of an earlier one with the same code, so every call with delays adds to what is already there.

The cause sits in displayLater. It sets one alarm per delay and makes one schedule entry for each, as its comment describes with two delays giving two entries. Nothing in that description looks at entries that already exist. That is reasonable as a default, because one code may legitimately have several reminders pending, but it leaves the caller to do the tidying.

The tool for tidying is clearSchedules, which cancels the entries for a code and then saves the state. Called just before notify, it gives the right result as long as the new info is valid. The trouble is the order: the clearing is finished and saved before notify has looked at the new info at all. A check that fails after that leaves the code with nothing scheduled.

Take concrete numbers. At clock time 1,000,000 ms an app schedules "energy" with a delay of 3,600,000 ms, so its alarm is at 4,600,000. At 2,000,000 it notifies again with a delay of 7,200,000, giving 9,200,000. Under the present lines both alarms stand, and the one at 4,600,000 tells the user something no longer true. With replacement requested, the first is cancelled and only the one at 9,200,000 remains.

Now let the second info have neither text nor random texts. With clearSchedules followed by notify, the alarm at 4,600,000 is cancelled, then notify logs a warning and returns, and no reminder is left. With the new form the same info fails the same check, the method returns before reaching any cancellation, and the alarm at 4,600,000 is still pending. The outdated reminder is arguably better than silence, and in any case the caller has lost nothing by a rejected call.

So the replacement has to happen inside notify, after the checks and before anything is scheduled. I add an overload, notify(info, replaceScheduled), which carries the existing checks, and the one-argument notify becomes a call to it with false. Callers of the old form keep the same signature and the same behaviour, because with false the cancelling step is skipped and the count of replaced entries stays at zero.

I considered making replacement the default. It would be shorter for the caller, but it would silently drop reminders for any app that schedules several under one code through separate calls, so it has to be opt-in. I also considered a validation method that callers could run before clearSchedules. That keeps the burden on every caller, and the check, the clearing and the notifying would still be three separate calls, whereas notify is synchronized and can do the whole exchange under one lock.

The order of cancelling and scheduling matters as well. The new entries carry the same code as the old ones, so cancelling by code after displayLater would remove the new entries too. Cancelling inside its loop would be just as wrong: with delays of one and three days, the second pass would throw away the alarm set by the first. Cancelling once, ahead of the call to displayLater, avoids both.

Simply calling clearSchedules from notify would work, but it saves the state itself, and displayLater saves again after its loop. That would write out an intermediate state in which the old reminders are gone and the new ones are not yet recorded. I would rather have a single save that covers the whole exchange. So I move the cancelling loop into a private cancelSchedules, which does not save, and let clearSchedules log, call it and save, exactly as it does now.

An info without a delay needs its own thought. Asking for replacement there means the notification is shown at once and the pending ones for that code are dropped, which is what an app wants when the awaited thing happens early. The displayNow path has no save of its own, so notify has to store the shortened list. Otherwise the stale entries would survive in the saved state, and NotificationRescheduler, which builds a fresh manager and calls reschedule, could bring cancelled reminders back.

To avoid a pointless write in that path, cancelSchedules returns how many entries it removed, and notify saves only when that is above zero. For the "energy" case shown immediately with one alarm pending, the count is 1 and the state is saved before the broadcast. With nothing pending the count is 0 and displayNow runs as it does today. In the delayed path I ignore the count, since displayLater saves after its loop anyway.

A null code means every entry to the cancelling loop, which is right for clearSchedules but would be alarming in notify. The checks reject an empty code before the new step is reached, so that cannot happen, and I note it in a comment because the safety depends on the step staying below the checks. An app that replaces under the library's own retention code would drop the retention reminders, but clearSchedules already allows the same, so I add no special rule.

The comments need some care. The description of the checks moves to the two-argument form and now also promises that a failure cancels nothing. The explanation of why an intent without extras still matches the scheduled one belongs with the loop, while the remark about saving when nothing matched stays with clearSchedules. The class summary mentions the new choice, and the comment on displayLater says that its save also covers earlier cancellations. I leave clearSchedules unsynchronized, as it is today, since locking it is a separate question.

Tests should pin down four things. Two plain calls with the same code leave two entries. A replacing call with two delays leaves exactly its own two entries and does not touch an entry under another code. A replacing call with an invalid info leaves the earlier entry and its alarm alone. A replacing call without a delay broadcasts once and leaves no entry for the code, including after the state is loaded again from preferences. It is also worth checking that clearSchedules with null still empties the list.

@@ -5,8 +5,9 @@
  * constructor flushes queued analytics events, reports the notification permission and clears
  * shown and scheduled notifications. It then applies the remote config and applies it again after
  * each finished update. notify validates a NotificationInfo and either broadcasts a display intent
- * at once or sets one alarm per delay and records it; clearSchedules cancels recorded alarms by
- * id, and reschedule registers them again.
+ * at once or sets one alarm per delay and records it; on request it first cancels the recorded
+ * alarms that share the info's code. clearSchedules cancels recorded alarms by id, and reschedule
+ * registers them again.
  */
 package com.eldatec.libs.notifications;
 
@@ -258,11 +259,26 @@
     }
 
     /**
-     * Checks run in order; the first failure logs a warning and returns without showing or
-     * scheduling anything. A small icon of 0 counts as none, and text may come from either text or
-     * a non-empty randomTexts array.
+     * Shows or schedules the info and leaves everything already scheduled in place, including
+     * notifications with the same code. Same as notify(info, false).
      */
     public synchronized void notify(NotificationInfo info) {
+        notify(info, false);
+    }
+
+    /**
+     * Checks run in order; the first failure logs a warning and returns without showing,
+     * scheduling or cancelling anything. A small icon of 0 counts as none, and text may come from
+     * either text or a non-empty randomTexts array.
+     *
+     * Example: with one notification scheduled under "energy", a valid info with that code and two
+     * delays leaves three scheduled when replaceScheduled is false, and only its own two when it is
+     * true. An info without a delay is shown at once, and replacing then leaves none scheduled.
+     * @param info The notification to show or schedule.
+     * @param replaceScheduled Whether the info takes the place of all the scheduled notifications
+     *                         that have its code. Notifications already shown are not dismissed.
+     */
+    public synchronized void notify(NotificationInfo info, boolean replaceScheduled) {
         if(info == null) {
             Logger.warn(this, "Can't show: null NotificationInfo given");
             return;
@@ -291,12 +307,26 @@
         if(TextUtils.isEmpty(info.getText()) && (info.getRandomTexts() == null || info.getRandomTexts().length == 0)) {
             Logger.warn(this, "Can't show: NotificationInfo must have: text or randomTexts");
             return;
+        }
+
+        // Earlier schedules may only go once every check has passed, and they must go before
+        // displayLater runs, because the entries it records carry the same code. The checks have
+        // rejected an empty code, so this never matches every entry.
+        int replaced = 0;
+        if(replaceScheduled) {
+            replaced = cancelSchedules(info.getCode());
         }
 
         // Display immediately or schedule
         if(info.isTimestamped()) {
             displayLater(info);
         } else {
+            // Unlike displayLater, displayNow has no save of its own, so store the shortened list
+            // here. Otherwise reschedule could bring the cancelled notifications back.
+            if(replaced > 0) {
+                state.save();
+            }
+
             displayNow(info);
         }
     }
@@ -319,7 +349,8 @@
     /**
      * Sets one alarm per delay, each counted from the current time. Example: delays of one and
      * three days give alarms at now plus 86,400,000 and now plus 259,200,000 ms, and two schedule
-     * entries. The state is saved once, after the loop.
+     * entries. The state is saved once, after the loop, which also stores the removal of any
+     * schedules that notify cancelled beforehand.
      */
     private void displayLater(NotificationInfo info) {
         for(Long delay : info.getDelayInMillis()) {
@@ -378,13 +409,26 @@
     }
 
     /**
+     * Cancels the scheduled notifications with the given code, or all of them if it is null. The
+     * state is saved even when nothing matched.
+     */
+    public void clearSchedules(@Nullable String code) {
+        Logger.log(this, "Clearing schedules by code: %s", code);
+
+        cancelSchedules(code);
+
+        state.save();
+    }
+
+    /**
      * A null code matches every entry. The cancel intent has no extras, yet it matches the
      * scheduled one because PendingIntent matching ignores extras and compares action, component
      * and request code. Removal goes through the iterator so the loop survives the shrinking list.
-     * The state is saved even when nothing matched.
-     */
-    public void clearSchedules(@Nullable String code) {
-        Logger.log(this, "Clearing schedules by code: %s", code);
+     * Saving is left to the caller, so that notify can store a replacement in one go.
+     * @return The number of schedules that were cancelled and removed.
+     */
+    private int cancelSchedules(@Nullable String code) {
+        int cancelled = 0;
 
         Iterator<NotificationInfo> iter = state.getSchedules().iterator();
         while (iter.hasNext()) {
@@ -398,10 +442,11 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, next.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.cancel(pendingIntent);
                 iter.remove();
-            }
-        }
-
-        state.save();
+                cancelled++;
+            }
+        }
+
+        return cancelled;
     }
 
     /**
